The explanation walkthroughs break when the applet's pages are bundled differently. Every page is looked up through a path that climbs out of the package folder with "..", which works from an unpacked class folder but probably not from inside an archive. In that case every step comes back empty. When a single page is missing, its step list also gets a null hole, so the walkthrough shows nothing at that point. Pages should be found in both layouts, and a step whose page is absent should show the existing file-not-found page instead of nothing.

Today the constructor resolves each shared step with `getClass().getResource("../html/...")`. Every algorithm getter builds its array by hand: motion and blockSelection first, sometimes searchRange, then one or two algorithm pages looked up the same way, then finish. Nine getters repeat that pattern with only the page names and the presence of searchRange differing. The single pages (fnf, welcome, algoOptions, results) use the same relative lookup.

The relative name is the weak point. Class.getResource turns "../html/motion.html" into "brirodor/../html/motion.html" and hands it to the class loader. A loader reading from a directory lets the file system fold the "..", so the page is found. A loader reading from an archive compares entry names literally and probably has no entry called "brirodor/../html/motion.html", so the lookup returns null. Packaged that way, every URL this class produces is null, including the file-not-found page itself.

The second weakness is what happens with a null. The class comment already admits that entries can be null. The lists are handed straight through to the explanation mode, which probably loads each entry as the user steps forward. A null there means a blank or failed page at that step. The program already ships a page made for "this page could not be found": fnf, which Options returns as the only entry for an unknown algorithm. The step lists are the natural other place for it.

So I want two things from one lookup routine. First, try the current relative name and keep its behaviour wherever it works today. Only if that yields null, try the absolute name "/html/" plus the page name. Because brirodor is a top-level package, "brirodor/../html" and "/html" name the same folder, so the fallback points at exactly the pages the relative path means, just spelled so an archive can match it. Second, for step pages, substitute fnf when both lookups fail.

I keep these as two private methods. `locate` does the two-path lookup and may return null. `page` calls `locate` and falls back to fnf. The single-page getters keep using `locate` only. getWelcomeURL, getAlgorithmOptionURL and getResultURL are each one page that a caller shows on its own. Silently turning a missing welcome page into the file-not-found page would change what those getters mean, and the problem I am fixing is about walkthrough steps. They do gain the archive fallback, which is the same lookup fix and not a change of meaning.

Because `page` reads fnf, the constructor must resolve fnf before any step page. Today fnf is resolved after finish, so I move it to the top and say why in a comment. The welcome println stays exactly where it is relative to the welcome lookup and still prints the URL or null. Its comment stays true.

With one lookup routine in place, the nine hand-built arrays no longer need to repeat the same six to eight lines each. I add a private `steps(boolean withRange, String[] pages)` that fills motion, blockSelection, searchRange when asked, then each named page through `page`, then finish. Each public getter becomes a single call naming its pages. This also guarantees that the ordering rule in the class comment holds everywhere: motion and blockSelection first, finish last, searchRange only when requested. It is no longer maintained by nine hand-copied index sequences. I pass a `String[]` built in place and not varargs, to stay with the plain array style the file already uses.

The alternative the code itself suggests is to leave the getters alone and patch only the constructor. That would fix the shared steps but not the algorithm pages, which are looked up anew in every getter. I would have to repeat the fallback in nine places, which is how the duplication started. Another option is to cache the algorithm pages in fields like the shared ones. That changes when lookups happen and is not what this problem needs. The class comment says they are looked up anew on each call, and that stays true.

Every array keeps its length and order. The full-search, 1D full-search, gradient-descent and 1D gradient-descent lists have five entries with searchRange at index 2. The new three-step, three-step and four-step lists have four entries without it. The cross list has five without searchRange, with csa_threshold before csa_search. The CZS list has six, with czs_threshold then czs_search after searchRange. I check each call against these counts: shared count 3 or 2, plus the number of named pages, plus one for finish.

The first example is the archive layout, with classes and html inside one jar. getTssURLS today returns four nulls, because all four relative lookups miss. With the new lines, motion, blockSelection and finish were resolved through the "/html/" fallback in the constructor, and "tss_search.html" goes through the same fallback in the call. The result is four jar URLs in the same order as before. getFileNotFoundURL, which Options also uses for the unknown-algorithm case, returns a real URL instead of null.

The second example is the unpacked folder layout with czs_threshold.html deleted. Today getCzsURLS returns motion, blockSelection, searchRange, null, czs_search, finish. With the new lines, index 3 holds the fnf URL instead of null. The other five entries are the same URLs as before, because the relative lookup still succeeds first for them.

If fnf.html is missing too, `page` returns `locate`'s null for a missing page, so an entry can still be null. I rewrite the class comment to say entries are null only in that case. The comment on the fnf field claims these pages are not part of any step list, which becomes false for fnf, so I reword it. The javadoc on getFileNotFoundURL gains a note that the step lists use the same page as a stand-in. The comments inside the individual getters are adjusted so they still describe entry counts and order truthfully.

A test should pin down the entry count and order for each of the nine getters. It should check that a name resolvable only through "/html/" is found, and that a missing step page comes back as exactly getFileNotFoundURL() and not null. It should also check that getWelcomeURL still returns null, not fnf, when the welcome page is absent, and that the shared entries are the same URL objects across calls, since they are still resolved once in the constructor.

@@ -1,10 +1,13 @@
 /*
  * Resolves the applet's HTML pages as class-relative resources and assembles, for each search
- * algorithm, the ordered pages an explanation steps through. The shared steps (motion, block
- * selection, search range, finish) are looked up once in the constructor and reused in every list.
- * Algorithm-specific pages are looked up anew on each call. Every list starts with motion and
+ * algorithm, the ordered pages an explanation steps through. A page is looked for next to the
+ * brirodor package folder first and, failing that, under /html at the root of the class path, so
+ * the pages are found both in an unpacked folder and inside an archive. The shared steps (motion,
+ * block selection, search range, finish) are looked up once in the constructor and reused in every
+ * list. Algorithm-specific pages are looked up anew on each call. Every list starts with motion and
  * blockSelection and ends with finish. The three-step, new three-step, four-step and cross lists
- * leave out searchRange. getResource returns null for a missing page, so entries can be null.
+ * leave out searchRange. A step page that cannot be found is replaced by the file-not-found page,
+ * so an entry is null only when that page is missing as well.
  */
 package brirodor;
 
@@ -29,7 +32,8 @@
    private URL searchRange;
 
    /**
-    * Single pages not part of any step list, handed out by the plain getters at the end.
+    * Single pages handed out by the plain getters at the end. fnf also stands in for any step
+    * page that cannot be found.
     */
    private URL fnf;
    private URL welcome;
@@ -41,125 +45,124 @@
 
    public URLHandler()
    {
-      // Class.getResource resolves a name without a leading slash relative to this class's
-      // package, so these paths start from the brirodor package folder.
-      motion         = getClass().getResource("../html/motion.html");
-      blockSelection = getClass().getResource("../html/blockSelection.html");
-      searchRange    = getClass().getResource("../html/searchRange.html");
-      finish         = getClass().getResource("../html/finish.html");
-      fnf            = getClass().getResource("../html/fnf.html");
-      welcome        = getClass().getResource("../html/welcome.html");
+      // The file-not-found page is resolved first, since every missing step page falls back to it.
+      fnf            = locate("fnf.html");
+      motion         = page("motion.html");
+      blockSelection = page("blockSelection.html");
+      searchRange    = page("searchRange.html");
+      finish         = page("finish.html");
+      welcome        = locate("welcome.html");
       // Prints the resolved welcome URL to standard output, or null when the page was not found.
       System.out.println(welcome);
-      algoOptions    = getClass().getResource("../html/algoOptions.html");
-      results        = getClass().getResource("../html/results.html");
+      algoOptions    = locate("algoOptions.html");
+      results        = locate("results.html");
+   }
 
+   /**
+    * Looks a page up in the html folder. Class.getResource resolves a name without a leading
+    * slash relative to this class's package, so the first path starts from the brirodor package
+    * folder. Class loaders reading an archive do not fold "..", so the same folder is then tried
+    * by its absolute name. Returns null when neither path finds the page.
+    */
+   private URL locate(String name)
+   {
+      URL url = getClass().getResource("../html/" + name);
+      if (url == null)
+      {
+         url = getClass().getResource("/html/" + name);
+      }
+      return url;
    }
+
+   /**
+    * Looks a step page up like locate, but hands out the file-not-found page when the step page
+    * cannot be found, so a walkthrough shows that page instead of an empty step.
+    */
+   private URL page(String name)
+   {
+      URL url = locate(name);
+      if (url == null)
+      {
+         url = fnf;
+      }
+      return url;
+   }
+
+   /**
+    * Builds a step list: motion, blockSelection, searchRange when withRange is set, the given
+    * algorithm pages in order, then finish. Index i is step i+1 of the walkthrough.
+    */
+   private URL[] steps(boolean withRange, String[] pages)
+   {
+      int shared = withRange ? 3 : 2;
+      URL[] urls = new URL[shared + pages.length + 1];
+      urls[0]  = motion;
+      urls[1]  = blockSelection;
+      if (withRange)
+      {
+         urls[2]  = searchRange;
+      }
+      for (int i = 0; i < pages.length; i++)
+      {
+         urls[shared + i] = page(pages[i]);
+      }
+      urls[urls.length - 1] = finish;
+      return urls;
+   }
+
    public URL[] get1DFullSearchURLs()
    {
       // Five entries: the three shared steps, the one-dimensional full-search page, then finish.
-      // Index i is step i+1 of the walkthrough.
-      URL[] urls = new URL[5];
-      urls[0]  = motion;
-      urls[1]  = blockSelection;
-      urls[2]  = searchRange;
-      urls[3]  = getClass().getResource("../html/fs1D_search.html");
-      urls[4]  = finish;
-      return urls;
+      return steps(true, new String[] {"fs1D_search.html"});
    }
    
    public URL[] getFullSearchURLs()
    {
-      URL[] urls = new URL[5];
-      urls[0]  = motion;
-      urls[1]  = blockSelection;
-      urls[2]  = searchRange;
-      urls[3]  = getClass().getResource("../html/fs_search.html");
-      urls[4]  = finish;
-      return urls;
+      return steps(true, new String[] {"fs_search.html"});
    }
 
    public URL[] getNtssURLS()
    {
       // Four entries, with no search-range step: the algorithm page follows block selection
       // directly.
-      URL[] urls = new URL[4];
-      urls[0]  = motion;
-      urls[1]  = blockSelection;
-      urls[2]  = getClass().getResource("../html/ntss_search.html");
-      urls[3]  = finish;
-      return urls;
+      return steps(false, new String[] {"ntss_search.html"});
    }
 
    public URL[] getTssURLS()
    {
-      URL[] urls = new URL[4];
-      urls[0]  = motion;
-      urls[1]  = blockSelection;
-      urls[2]  = getClass().getResource("../html/tss_search.html");
-      urls[3]  = finish;
-      return urls;
+      return steps(false, new String[] {"tss_search.html"});
    }
 
    public URL[] getCzsURLS()
    {
       // Six entries, the longest list: a threshold page is placed between search range and the
       // search page.
-      URL[] urls = new URL[6];
-      urls[0]  = motion;
-      urls[1]  = blockSelection;
-      urls[2]  = searchRange;
-      urls[3]  = getClass().getResource("../html/czs_threshold.html");
-      urls[4]  = getClass().getResource("../html/czs_search.html");
-      urls[5]  = finish;
-      return urls;
+      return steps(true, new String[] {"czs_threshold.html", "czs_search.html"});
    }
 
    public URL[] getCrossSearchURLs()
    {
-      // No search-range step here; the threshold page comes before the search page.
-      URL[] urls = new URL[5];
-      urls[0]  = motion;
-      urls[1]  = blockSelection;
-      urls[2]  = getClass().getResource("../html/csa_threshold.html");
-      urls[3]  = getClass().getResource("../html/csa_search.html");
-      urls[4]  = finish;
-      return urls;
+      // Five entries with no search-range step; the threshold page comes before the search page.
+      return steps(false, new String[] {"csa_threshold.html", "csa_search.html"});
    }
 
    public URL[] getGradientDescentSearchURLs()
    {
-      URL[] urls = new URL[5];
-      urls[0]  = motion;
-      urls[1]  = blockSelection;
-      urls[2]  = searchRange;
-      urls[3]  = getClass().getResource("../html/gds_search.html");
-      urls[4]  = finish;
-      return urls;
+      return steps(true, new String[] {"gds_search.html"});
    }
 
    public URL[] get1DGradientDescentSearchURLs()
    {
-      URL[] urls = new URL[5];
-      urls[0]  = motion;
-      urls[1]  = blockSelection;
-      urls[2]  = searchRange;
-      urls[3]  = getClass().getResource("../html/gds1d_search.html");
-      urls[4]  = finish;
-      return urls;
+      return steps(true, new String[] {"gds1d_search.html"});
    }
 
    public URL[] getFourStepSearchURLs()
    {
-      URL[] urls = new URL[4];
-      urls[0]  = motion;
-      urls[1]  = blockSelection;
-      urls[2]  = getClass().getResource("../html/fss_search.html");
-      urls[3]  = finish;
-      return urls;
+      return steps(false, new String[] {"fss_search.html"});
    }
    /**
-    * Options also uses this page as the single entry returned for an unknown algorithm.
+    * Options also uses this page as the single entry returned for an unknown algorithm, and the
+    * step lists use it in place of any step page that cannot be found.
     */
    public URL getFileNotFoundURL()
    {
